The image print tests say little about where the ink lands. The image jobs are checked with bitmaps filled with a single colour, and the label picture is black across its full width, so a job that came out mirrored, or with the dots inside each byte in reverse order, would still pass. Please have the tests print a lopsided picture through each way of printing an image, and on a label, and check every dot of what is sent. A failure should say which dot is wrong. A label printed as a single copy should be covered too.

The `bmp` helper creates a bitmap and erases it to one colour, so everything it returns is uniformly black, uniformly white or some other flat fill. A flat picture has no left, right, top or bottom. Once it is a raster, every byte is the same, and reversing the rows, the bytes in a row or the bits in a byte gives back exactly the same data. A check on such a job can confirm its size and which colour sets a bit, but not placement.

The label test does slightly better, because it paints the first 30 of 60 rows black with a `setPixel` loop and compares the whole job. That catches an upside-down label: the 6000 zero bytes would follow the 6000 bytes of 0xFF instead of preceding them. It still cannot see a left-right flip, since every row is black or white from edge to edge, nor a wrong bit order, since 0x00 and 0xFF both read the same in either direction.

What I need is a picture with no symmetry, whose edge does not fall on a byte boundary. I choose ink where x is below 100 and y is below 20. Dot 100 lies inside byte 12, which covers dots 96 to 103, so in an inked row bytes 0 to 11 are 0xFF, byte 12 is 0xF0 and the rest are zero. If the bits were packed the other way round, byte 12 would be 0x0F, and dot 96 in row 0 would be the first one wrong. If the row were mirrored, dot 0 in row 0 would already be blank. With a flat black bitmap of the same size, both faults give 0xFF in every byte, exactly as correct output does.

I want the same rule to draw the picture and to check it, so that the expectation cannot drift away from the input. A function from x and y to a boolean does this: `drawn` paints black where it holds, on a white bitmap from `bmp`, and `assertDots` walks the received bytes and asks the same question of each dot. The alternative is to build an expected byte array by hand, as the label test does with its two blocks of 6000. That reads well for halves but becomes fiddly with a partial byte, and an array mismatch reports a byte index that someone then has to turn into a position. `assertDots` puts the x and y of the dot in the failure message.

Polarity differs between the two kinds of job. In the label data black goes out as zero bits and white as ones, as the existing expected bytes show, whereas the rasters should set a bit for ink. So `assertDots` takes the bit value that means black, with 1 as the default and 0 passed for the label. A single parameter is enough; a second checking helper for labels would repeat the same loop.

Scaling is the main thing that could make a dot-level check brittle. If a small picture is enlarged, its edge may be interpolated, and the exact dot where black turns to white then depends on filtering and threshold. I avoid that by drawing at the size that is printed: 384 dots wide for 48-byte rows, 576 for 72-byte rows, and 400 by 240 for the 50-byte by 240-row label. The image height is 96 rows, which I pass to `raster`, so a job with a different row count fails before any dots are compared.

The new image test covers both forms of `printImage` and `printImageBytes` with codes 1 and 2. I leave code 0 out of the `printImageBytes` loop because the existing assertion says it sends nothing, and that assertion stays as it is. Each job gets a freshly drawn bitmap, so the test does not depend on what printing does to the one it was given. All four jobs probably go through similar packing code, but that is an inference, and checking each of them is cheap.

For the label I keep the existing full comparison with its three copies and add a second job with the lopsided picture and one copy. The commands before the bitmap should be identical, because the size, offset and direction arguments are the same, and the end should read PRINT 1,1 instead of PRINT 1,3. I compare the total length first, then the head and the tail, and only then the 12000 bytes in between, so a wrong command is reported as such and does not turn up as a run of misplaced dots.

A second label job in one test means the collected bytes have to be cleared after the first. At present `raster` does this inline, while the label test reads the buffer and leaves it full. I move the read-and-reset into a small `take` that both use. `raster` then behaves exactly as before, and its header, row count and size checks do not change. The comment at the top of the file describes the clearing as the work of `raster`, so it needs to describe the helpers as they now stand.

The label's existing picture can also be drawn with the new helper. Black where y is below 30 on a 100 by 60 white bitmap is pixel for pixel what the inline loop produces, so the bytes expected there hold unchanged. Nothing outside the tests is affected. If one of the print paths does misplace ink, the new checks will fail on it, and that should be treated as a finding about the printing code, not a reason to soften the picture.

@@ -1,7 +1,8 @@
 /*
  * Prints bitmaps, text and a label on a USB printer whose bytes UsbPrinterShadow collects in sent,
- * then checks each job byte by byte. raster() checks the header and size of one raster and clears
- * sent for the next job.
+ * then checks each job byte by byte. take() hands over one job and clears sent for the next;
+ * raster() checks the header and size of one raster. drawn() and assertDots() share one rule for
+ * where the ink is, so a picture is checked dot by dot against what was drawn.
  */
 package BriraVel.mylibrary
 
@@ -31,15 +32,39 @@
   private fun bmp(w: Int, h: Int, c: Int = Color.BLACK) =
     Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }
 
+  /** A white bitmap of [w] by [h] pixels, black where [ink] holds for x and y. */
+  private fun drawn(w: Int, h: Int, ink: (Int, Int) -> Boolean) = bmp(w, h, Color.WHITE).apply {
+    for (y in 0 until h) for (x in 0 until w) if (ink(x, y)) setPixel(x, y, Color.BLACK)
+  }
+
+  /** Ink in the top left corner only, ending inside a byte: any flip or bit reversal moves it. */
+  private val corner = { x: Int, y: Int -> x < 100 && y < 20 }
+
+  /** Takes what the printer received and clears it for the next job. */
+  private fun take(): ByteArray =
+    UsbPrinterShadow.sent.toByteArray().also { UsbPrinterShadow.sent.reset() }
+
   /** Takes what the printer received, checks it is one GS v 0 raster of [wb] bytes by [h] rows. */
   private fun raster(wb: Int, h: Int = -1): ByteArray {
-    val s = UsbPrinterShadow.sent.toByteArray().also { UsbPrinterShadow.sent.reset() }
+    val s = take()
     // Rows are little-endian in header bytes 6 and 7, so 153 rows arrive as 153 and 0.
     val rows = (s[6].toInt() and 255) + s[7] * 256
     assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0, wb.toByte(), 0), s.copyOf(6))
     if (h >= 0) assertEquals(h, rows)
     assertEquals(8 + wb * rows, s.size)
     return s.copyOfRange(8, s.size)
+  }
+
+  /** Checks that [data], in rows of [wb] bytes, has the bit [black] exactly where [ink] holds. */
+  private fun assertDots(data: ByteArray, wb: Int, black: Int = 1, ink: (Int, Int) -> Boolean) {
+    data.forEachIndexed { i, b ->
+      for (bit in 0..7) { // the highest bit is the leftmost dot
+        val x = i % wb * 8 + bit
+        val y = i / wb
+        val want = if (ink(x, y)) black else 1 - black
+        assertEquals("dot $x,$y", want, (b.toInt() shr (7 - bit)) and 1)
+      }
+    }
   }
 
   @Test
@@ -70,6 +95,20 @@
   }
 
   @Test
+  fun imagesKeepTheirInkWhereItWasDrawn() {
+    // These bitmaps already have the print width, so no scaling blurs the edge at dot 100. It
+    // falls inside byte 12, which must be F0 in the inked rows.
+    printer.printImage(drawn(384, 96, corner), 0, true)
+    assertDots(raster(48, 96), 48, ink = corner)
+    printer.printImage(drawn(384, 96, corner), act, 0)
+    assertDots(raster(48, 96), 48, ink = corner)
+    for ((code, wb) in listOf(1 to 48, 2 to 72)) {
+      printer.printImageBytes(drawn(wb * 8, 96, corner), code)
+      assertDots(raster(wb, 96), wb, ink = corner)
+    }
+  }
+
+  @Test
   fun textIsPrintedAsImageAndInvertedUpsideDown() {
     printer.printTextAsImage("Hi", 1)
     assertTrue(raster(48).any { it != 0.toByte() })
@@ -82,12 +121,21 @@
 
   @Test
   fun labelIsSentAsTsplSizeBitmapAndPrint() {
-    val img = bmp(100, 60).apply { eraseColor(Color.WHITE); for (y in 0 until 30) for (x in 0 until 100) setPixel(x, y, Color.BLACK) }
+    val img = drawn(100, 60) { _, y -> y < 30 }
     printer.printLabel(img, 50, 30, 2, 0, "mm", 3, 0)
     val head = "SIZE 50 mm,30 mm\r\nDIRECTION 0\r\nREFERENCE 0,0\r\nCLS\r\nBITMAP 0,16,50,240,0,".toByteArray()
     val data = ByteArray(6000) + ByteArray(6000) { -1 }
     // The 50-byte by 240-row bitmap is 12000 bytes: the black top half goes out as zero bytes and
     // the white lower half as 0xFF.
-    assertArrayEquals(head + data + "\r\nPRINT 1,3\r\n".toByteArray(), UsbPrinterShadow.sent.toByteArray())
+    assertArrayEquals(head + data + "\r\nPRINT 1,3\r\n".toByteArray(), take())
+    // One copy of a label drawn at its printed size, 400 by 240 dots: the commands differ only in
+    // the number of copies, and black is a 0 bit here.
+    printer.printLabel(drawn(400, 240, corner), 50, 30, 2, 0, "mm", 1, 0)
+    val tail = "\r\nPRINT 1,1\r\n".toByteArray()
+    val job = take()
+    assertEquals(head.size + data.size + tail.size, job.size)
+    assertArrayEquals(head, job.copyOf(head.size))
+    assertArrayEquals(tail, job.copyOfRange(job.size - tail.size, job.size))
+    assertDots(job.copyOfRange(head.size, head.size + data.size), 50, black = 0, ink = corner)
   }
 }
